A view unit has no way to learn when the user can actually see it. `setUserVisibleHint` only stores a flag, which still reads true after the host activity is paused, so each unit that polls or animates has to combine the hint with the lifecycle callbacks itself.

Units should be able to react when they come into the user's sight and when they leave it, and to ask for that state at any time. Being in sight means being hinted visible while the host is resumed. Early teardown counts as leaving. Units that are never hinted should notice no difference.

`BaseVu` receives two pieces of information about visibility and never brings them together. `setUserVisibleHint` assigns its argument to `isVisibleToUser` and does nothing else. Independently of that, `addLifecycleObserver` registers the unit on a `Lifecycle`, so pause and resume reach it as separate callbacks. Whether the user sees the unit depends on both facts, and the class holds only the first of them as state.

The consequence is easiest to see with a unit that has been hinted visible while its host is resumed. When the host pauses, `isVisibleToUser` still reads true, because the pause never touches it. A subclass that polls while the flag is true therefore keeps polling in the background. To avoid that, the subclass has to keep its own resumed flag and re-evaluate the condition in three places: the hint, the resume and the pause. This is shared bookkeeping, so it belongs in the base class.

I could redefine `isVisibleToUser` so that it turns false on pause, but its current meaning is the raw hint, and code that reads it may rely on that. The hint must also survive a pause, since otherwise nothing would restore it on the next resume. So I leave the property as the hint and add a second, read-only one, `isShownToUser`, for the combined answer. Two open functions with empty bodies, `onShownToUser` and `onHiddenFromUser`, announce its transitions.

The obvious place to track the resumed state is the unit's own `onResume` and `onPause`, but I don't want to depend on them. The header comment calls the remaining hooks empty defaults, so a subclass has had no reason to call super when it overrides one. Any tracking placed there would silently stop for such a subclass. `onAny` has the same weakness. A small private `LifecycleEventObserver`, the inner class `HostObserver`, cannot be bypassed that way, because it receives `ON_RESUME` and `ON_PAUSE` directly from the lifecycle.

Registration order matters here. A lifecycle delivers upward events in the order in which observers were added, and downward events in the reverse order. If `addLifecycleObserver` adds the unit first and `hostObserver` second, `onResume` runs before `onShownToUser`, and `onHiddenFromUser` runs before `onPause`. The visible period is then nested inside the resumed period, so whatever a unit prepares in `onResume` is available for as long as it is shown. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so a unit created late also gets the correct value.

All decisions go through `updateShownToUser`. It computes `isVisibleToUser && isHostResumed`, returns if the result equals `isShownToUser`, and otherwise stores the new value before it calls the matching hook. Because the value is stored first, a hook that reads `isShownToUser` sees the new state, and a hook that changes the hint itself causes a proper nested transition instead of a repeated call. The setters of both inputs call this function. Putting the call in the setter of `isVisibleToUser`, and not in `setUserVisibleHint`, means that a direct assignment to the public property is covered too.

Take a unit that is hinted with true while its host is paused, after which the host resumes and later pauses again. Today `isVisibleToUser` reads true at all three moments, and nothing distinguishes them. With the new code, `isShownToUser` is false after the hint, true after the resume and false after the second pause. `onShownToUser` and `onHiddenFromUser` each run once. If the hint is repeated with true while the host is resumed, the computed value is still true and no hook runs.

The second example is a page swap under a resumed host. Setting the hint from true to false leaves `isHostResumed` at true, but the combined value goes from true to false, so `onHiddenFromUser` runs immediately. Today the same call only changes the flag. If the host then pauses, the result is false both before and after, so the unit is not told a second time.

Teardown needs care because it can happen without a pause, for example when a caller discards a unit while the activity is still in front. Removing an observer delivers no closing event, so `removeLifecycleObserver` has to set `isHostResumed` to false itself. That alone would be too late inside `onDestroy`, which clears the child views of a `ViewGroup` first. I therefore reset the flag at the top of `onDestroy` as well, so that `onHiddenFromUser` still finds the children in place. In an ordinary destroy the pause has already happened, and both resets change nothing.

For existing units the change should be silent. The fault, mode and position rows of the base station screens, for instance, extend this class and override `bindData`, and that function is not involved. The hint starts as false, so a unit that nobody hints never becomes shown, and the default hooks do nothing in any case. One difference remains for callers of `addLifecycleObserver`: it now adds two observers. `removeLifecycleObserver` takes both away again.

There are limits I accept. The header comment says that `init` registers the unit only when the context is a `ComponentActivity`; for any other context `isShownToUser` stays false unless the caller adds a lifecycle itself. If a caller registers one unit on two lifecycles, the latest resume or pause wins, because there is a single `isHostResumed` flag. I think that is rare enough not to justify tracking several hosts, and the comment on `isShownToUser` speaks of one observed lifecycle.

A test can drive a `LifecycleRegistry` through `addLifecycleObserver` with a unit that records its calls. It should pin down that the hint and the resume in either order give exactly one `onShownToUser`, and that repeated hints give none. It should also check the nesting of the hooks inside `onResume` and `onPause`, with a subclass that does not call super. The last case is `onDestroy` under a resumed host: one `onHiddenFromUser`, called while the child views are still attached, and no further calls when the registry later moves on.

@@ -2,7 +2,9 @@
  * Base view unit that inflates its layout into view, lets subclasses bind it, and registers itself
  * as an observer of the host activity's lifecycle. init adds the observer when the context is a
  * ComponentActivity. onDestroy clears child views and removes it. Every other lifecycle hook is an
- * empty default.
+ * empty default. A second, private observer follows the resumed state of the host, which is combined
+ * with the visibility hint to tell subclasses when the unit comes into the user's sight and when it
+ * leaves it.
  */
 package com.galronix.gs.online.sdk.ui.base
 
@@ -14,13 +16,33 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.kit.core.shared.ui.widget.base.ViewUnit
 
 abstract class BaseVu<T> : ViewUnit<T> {
   override lateinit var view: View
   open var depth: Int = 0
+  /**
+   * The visibility hint alone. It stays true while the host is paused, so read isShownToUser to
+   * learn whether the user can really see the unit.
+   */
   var isVisibleToUser: Boolean = false
+    set(value) {
+      field = value
+      updateShownToUser()
+    }
+
+  /** True while isVisibleToUser is set and the observed lifecycle is resumed. */
+  var isShownToUser: Boolean = false
+    private set
+
+  private var isHostResumed: Boolean = false
+    set(value) {
+      field = value
+      updateShownToUser()
+    }
+  private val hostObserver = HostObserver()
 
   override var adapterPosition: Int = 0
   /**
@@ -58,6 +80,32 @@
 
   open fun refresh() {}
 
+  /**
+   * Called when the unit comes into the user's sight, after onResume if the host's resume is what
+   * brings it there. Start work here that only matters while the user is looking.
+   */
+  open fun onShownToUser() {}
+
+  /**
+   * Called when the unit leaves the user's sight, before onPause if the host's pause is the reason.
+   * It is only called after onShownToUser.
+   */
+  open fun onHiddenFromUser() {}
+
+  private fun updateShownToUser() {
+    val shown = isVisibleToUser && isHostResumed
+    if (shown == isShownToUser) {
+      return
+    }
+    // Stored before the hook runs, so that the hook may read it or change the hint.
+    isShownToUser = shown
+    if (shown) {
+      onShownToUser()
+    } else {
+      onHiddenFromUser()
+    }
+  }
+
   open fun bindView() {}
 
   override fun bindData(data: T?) {}
@@ -73,6 +121,10 @@
   override fun onStop() {}
 
   override fun onDestroy() {
+    // The unit may be torn down while its host is still resumed, so report it hidden before its
+    // child views are cleared.
+    isHostResumed = false
+
     if (view is ViewGroup) {
       (view as ViewGroup).removeAllViews()
     }
@@ -86,6 +138,8 @@
 
   override fun addLifecycleObserver(lifecycle: Lifecycle) {
     lifecycle.addObserver(this)
+    // Added second, so that it hears of a resume after this unit and of a pause before it.
+    lifecycle.addObserver(hostObserver)
   }
 
   open fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -93,7 +147,10 @@
   }
 
   override fun removeLifecycleObserver(lifecycle: Lifecycle) {
+    lifecycle.removeObserver(hostObserver)
     lifecycle.removeObserver(this)
+    // Removal delivers no pause event.
+    isHostResumed = false
   }
 
   private object NoOpCallBack : (Any) -> Unit {
@@ -101,4 +158,15 @@
       // Do nothing
     }
   }
+
+  /** Separate from the unit's own hooks, which subclasses may override without calling super. */
+  private inner class HostObserver : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> isHostResumed = true
+        Lifecycle.Event.ON_PAUSE -> isHostResumed = false
+        else -> {}
+      }
+    }
+  }
 }
